The history-retention notice finds what to highlight by searching the finished sentence for the day count and the annual VIP phrase. The wrong digits light up when a translation has the same number earlier on. The highlight disappears in locales that write numbers with their own digits. A value the translation uses twice is styled only once. We want the day count and the VIP phrase highlighted wherever the translated message places them, with every placed VIP phrase tappable. The wording, colours and calls from existing screens must stay as they are. Translators should not have to write around our styling.

The notice is built in two steps that know nothing of each other. bindRetentionMessage first asks the context for the finished sentence, passing the day count and the annual VIP phrase as arguments. It then searches that sentence for the same two values with indexOf and puts spans on the first match of each. The formatter knows exactly where each value goes, but that knowledge is gone by the time the styling needs it.

The day count is the weaker of the two searches. The keyword is retentionDays.toString(), so it is either "7" or "15", and a bare "7" can match inside any longer number. Take a template reading "Plan 2027: history is kept for %1$d days. Upgrade to %2$s." with seven days. The first "7" in the result sits at index 8, inside 2027, so the gradient lands on the year. The real count, at index 31, stays plain.

The second failure is silent. The finished sentence comes from a locale-aware formatter, while toString() always produces ASCII digits. If a template uses %d and the locale is Persian, fifteen is written in Persian digits. The search for "15" returns -1, and the guard on keywordIdx skips the gradient. Nobody sees an error, only a notice whose most important number looks like the rest of the text.

The third gap is that indexOf reports a single position. A translation may well name the VIP plan twice, once as the condition and once as the call to action. Today only the first mention gets the click span and the gradient. The second looks like ordinary text and is no link, though it reads just like the first.

I considered making the search smarter, for instance with word boundaries around the number and a loop over all matches. That handles 2027, but not a separate, genuine "7" earlier in the sentence, and it still needs a guess at which digits the locale uses. Searching for a locale-formatted number fixes the digits but leaves the ambiguity. Both approaches try to reconstruct something the template states outright, so I would rather read it from the template.

So fillTemplate takes the raw resource text, walks its format specifiers and formats each one separately with the locale of the context's configuration. Before appending a formatted argument it notes the length of the text so far, and afterwards it records the range under that argument's position. In the 2027 example the day count is recorded as 31 to 32. With "Annual VIP" as the phrase, the second range is 50 to 60. The year is copied as literal text and can never be mistaken for an argument.

The sentence itself has to come out the same as before, which is why the specifier handling follows the formatter's own rules. An explicit number such as the 2 in %2$s picks that argument. A bare specifier takes the next one in order, and numbered specifiers do not advance that count. The "<" flag reuses the previous argument. A doubled percent sign and %n take no argument, so they are formatted but leave no range. Flags, width and precision are passed on unchanged, apart from "<", which has already done its job by then.

For the locale I use ConfigurationCompat with the context's resources, because the plain Locale default can differ when an app applies its own language to a context. The configuration is also what the platform's formatted getString uses. The default locale only steps in when the list yields nothing. In the Persian case the day count is still written in Persian digits, and its recorded range covers exactly those characters, so the gradient appears.

There is one thing the search does that I do not want to lose. A translator may have typed the VIP phrase or the number straight into the sentence instead of keeping the placeholder. Today the search still finds it and the link works. If only recorded ranges counted, such a translation would lose its pricing link. rangesOf therefore falls back to the first textual match when an argument has no usable recorded range. That path keeps the old ambiguity for a typed-in number, which I accept, since such a template carries no position to read.

An empty argument deserves a word. Searching for an empty string succeeds at index 0, so the present code would ask for a zero-length exclusive span, which Android rejects with a log message. Recorded ranges where start equals end are now ignored, and the fallback refuses an empty word. An empty VIP phrase simply yields no spans.

Since there can be several ranges, each needs its own span object: setting the same object a second time moves it instead of adding another. applyGradient creates a fresh GradientTextSpan per range with the same two colours and the same last argument of 0. The loop over the VIP ranges likewise creates a new LinkClickSpan each time, still built from startColor and onPricingClick. The click span still goes on before the gradient, as it does now.

Nothing changes for callers. HistoryFragment2 calls bindRetentionMessage and SpaceFragment calls setupHistoryRetentionNotice, and both signatures stay as they are. The choice between 7 and 15 days is untouched, and the new helpers are private. What users can notice is limited to where the styling sits: on the right number, on numbers in local digits, and on repeated mentions, each repeated VIP phrase being a link as well.

The comments have to follow the code. The remark that the number is searched as text, and the one about indexOf returning -1, would both become false, so they go. The header and the description of bindRetentionMessage should say that the resource's placement decides the styling. The note that the click depends on the movement method set below remains true and stays. Two named argument positions, 0 and 1, keep the styling loops tied to the order in which the values are handed over.

A test should pin the finished text first: for each shipped language, the notice should equal what getString returns with the same arguments. Then it should check span positions for the 2027 sentence, for a Persian context with a %d template, for a template that uses %2$s twice, and for one where the VIP phrase is typed out. A template with a doubled percent sign before the day count is worth adding, because it shifts every later position by one and would expose a range taken from the raw template instead of the finished text.

@@ -2,8 +2,9 @@
  * Holds shared state for a one-key login privacy screen and builds a styled history-retention
  * notice. openProtocolPage reports the tapped protocol to the current result listener, then opens
  * the protocol activity from the stored context, so appContext and logSuffix must be assigned
- * before it runs. bindRetentionMessage styles the notice, sends taps to the pricing callback, and
- * keeps the container's visibility in step with VIP data.
+ * before it runs. bindRetentionMessage styles the notice where its string resource places the day
+ * count and the VIP phrase, sends taps to the pricing callback, and keeps the container's
+ * visibility in step with VIP data.
  */
 package app.events
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.lifecycle.LifecycleOwner
 import dispatch.AuthState
 import app.callback4.BindingUIConfig
@@ -30,11 +32,20 @@
 import com.chuanglan.shanyan_sdk.view.CTCCPrivacyProtocolActivity
 import com.dratalor.commondata.bean.VipInfo
 import com.melvovan.reccloud.R
+import java.util.Locale
 
 /**
  * @Description 隐私协议管理类
  */
 object PrivacyUtils {
+  // Positions of the arguments handed to key_history_retention_message.
+  private const val RETENTION_DAYS_ARG = 0
+  private const val ANNUAL_VIP_ARG = 1
+
+  // A format specifier: optional argument number; flags, width and precision; conversion.
+  private val FORMAT_SPECIFIER =
+    Regex("%(?:(\\d+)\\$)?([-#+ 0,(<]*\\d*(?:\\.\\d+)?)([a-zA-Z%])")
+
   var primaryLinkText: String? = null
   var secondaryLinkText: String? = null
   var tertiaryLinkText: String? = null
@@ -74,6 +85,9 @@
 
   /**
    * 绑定保留期提示区域
+   *
+   * The day count and the VIP phrase are styled wherever the string resource places them, so a
+   * translation may repeat them, contain other numbers or use its own digits.
    */
   fun bindRetentionMessage(
     context: Context,
@@ -83,40 +97,29 @@
     isVip: Boolean,
     onPricingClick: () -> Unit,
   ) {
-    // VIP users see 7 days and others 15; the same number is then searched as text so it can be
-    // highlighted.
+    // VIP users see 7 days and others 15.
     val retentionDays = if (isVip) 7 else 15
-    val keyword = retentionDays.toString()
-    val targetText = context.getString(
+    val notice = fillTemplate(
+      context,
       R.string.key_history_retention_message,
       retentionDays,
       context.getString(R.string.key_history_retention_annual_vip),
     )
-    val vipText = context.getString(R.string.key_history_retention_annual_vip)
-    // indexOf returns the first match or -1, and the checks below skip styling on -1.
-    val keywordIdx = targetText.indexOf(keyword)
-    val vipIdx = targetText.indexOf(vipText)
-    val span = SpannableString(targetText)
+    val span = SpannableString(notice.text)
     val startColor = ContextCompat.getColor(context, R.color.green_star_spla)
     val endColor = ContextCompat.getColor(context, R.color.green_end_spla)
 
-    if (keywordIdx >= 0) {
-      span.setSpan(
-        GradientTextSpan(startColor, endColor, 0),
-        keywordIdx, keywordIdx + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+    for (range in notice.rangesOf(RETENTION_DAYS_ARG)) {
+      applyGradient(span, range, startColor, endColor)
     }
     // The VIP phrase gets both a click span and a gradient; the click works only because of the
     // movement method set below.
-    if (vipIdx >= 0) {
+    for (range in notice.rangesOf(ANNUAL_VIP_ARG)) {
       span.setSpan(
-        LinkClickSpan(startColor, onPricingClick), vipIdx, vipIdx + vipText.length,
+        LinkClickSpan(startColor, onPricingClick), range.start, range.end,
         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
       )
-      span.setSpan(
-        GradientTextSpan(startColor, endColor, 0),
-        vipIdx, vipIdx + vipText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-      )
+      applyGradient(span, range, startColor, endColor)
     }
 
     textView.text = span
@@ -131,6 +134,14 @@
     VipManager.vipInfoLiveData.observe(owner, ObserverAdapter {
       updateVisibility(container)
     })
+  }
+
+  private fun applyGradient(span: Spannable, range: ArgumentRange, startColor: Int, endColor: Int) {
+    // Setting the same span object twice would move it, so each range gets its own.
+    span.setSpan(
+      GradientTextSpan(startColor, endColor, 0),
+      range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
   }
 
   /** The cloud space page's name for [bindRetentionMessage] (same arguments). */
@@ -153,5 +164,58 @@
       }
   }
 
+  /**
+   * Formats a string resource the way Context.getString does and records where each argument
+   * lands, so that styling need not search the finished text.
+   */
+  private fun fillTemplate(context: Context, templateId: Int, vararg args: Any): FilledTemplate {
+    val locale =
+      ConfigurationCompat.getLocales(context.resources.configuration)[0] ?: Locale.getDefault()
+    val template = context.getString(templateId)
+    val text = StringBuilder()
+    val ranges = mutableListOf<ArgumentRange>()
+    var copied = 0
+    var nextArg = 0
+    var lastArg = 0
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+      text.append(template, copied, match.range.first)
+      copied = match.range.last + 1
+      val (number, flags, conversion) = match.destructured
+      // "%%" and "%n" take no argument.
+      if (conversion == "%" || conversion == "n") {
+        text.append(String.format(locale, match.value))
+        continue
+      }
+      lastArg = when {
+        number.isNotEmpty() -> number.toInt() - 1
+        "<" in flags -> lastArg
+        else -> nextArg++
+      }
+      val start = text.length
+      text.append(String.format(locale, "%${flags.replace("<", "")}$conversion", args[lastArg]))
+      ranges.add(ArgumentRange(lastArg, start, text.length))
+    }
+    text.append(template, copied, template.length)
+    return FilledTemplate(text.toString(), args, ranges)
+  }
+
+  private class ArgumentRange(val arg: Int, val start: Int, val end: Int)
+
+  private class FilledTemplate(
+    val text: String,
+    private val args: Array<out Any>,
+    private val ranges: List<ArgumentRange>,
+  ) {
+    // A translation that spells an argument out has no recorded range; its first match is used.
+    fun rangesOf(arg: Int): List<ArgumentRange> {
+      val recorded = ranges.filter { it.arg == arg && it.start < it.end }
+      if (recorded.isNotEmpty()) return recorded
+      val word = args[arg].toString()
+      val start = text.indexOf(word)
+      if (word.isEmpty() || start < 0) return emptyList()
+      return listOf(ArgumentRange(arg, start, start + word.length))
+    }
+  }
+
 
 }
